When a tariff reply from the server is damaged or only partly usable, `TariffNetworkImpl` drops the bad part without a word. A tariff with a wrong data length, an unknown market reply code, a Base64 text that fails to decode, and skipped versions, markets, parameters, cities or border points all leave no trace. A missing tariff therefore cannot be told apart from a reply that never came. Please make these losses, and the server's request to clear the market tariff, visible in the log with enough numbers to diagnose them. What observers receive must not change.

The decoding methods in this class are tolerant by design. They read a binary reply, leave out whatever does not look valid and emit the rest. That is sensible for a client, but each of those decisions is silent today. If a tariff does not show up, nothing in the process says whether the reply was malformed, was filtered out, or never arrived. I want every such decision to leave a line in the log, while the emitted values stay as they are.

The clearest case is `receiveTariff`. When `dataLen` is negative or larger than `inBuffer.size - offset`, the method simply returns. A few lines later, a tariff is emitted only if `id > 0`, the name is not empty and `data.any()` holds, and there is no `else`. These are two different failures, a broken length and an incomplete tariff, and from the outside they look identical. They need separate messages, because the first points at the framing of the reply and the second at its content.

Take a 50-byte buffer for tariff 12 with a 10-byte name, which puts `offset` at 26 when the data begins. With a `dataLen` of 30, the check sees 30 > 24 and the method returns with no output. With the change it still returns and emits nothing, but it first logs "Tariff 12 discarded: dataLen=30 at offset 26 does not fit buffer of 50 bytes (nameLen=10)". I include `nameLen` because a wrong name length shifts every read after it, so it is the first number to check.

For the incomplete case I log the id, `nameLen`, whether the name is empty, and `dataLen`. Those values cover all three parts of the condition, so the reader of the log can see which one failed. I leave the name text and the data bytes out on purpose. A corrupted reply can decode into arbitrary characters, and the lengths already answer the question without filling the log with garbage.

The lists lose entries in a different way. `receiveTariffVersions` skips entries whose id is zero or below, the market version lists do the same for versions and markets, and a border point is skipped when either coordinate is exactly 0.0. In each case a declared count has been read from the buffer and a list has been built from it. Comparing the count with the list size after the loop is enough to show the loss, so the loops themselves do not need to change.

Suppose the tariff version reply declares 3 entries with ids 5, 0 and 7. Today `versionList` holds two entries and is passed to `tariffVersionsSubject`, and nobody learns that a third was announced. With the change the same two entries are emitted, preceded by the line "Tariff versions: declared 3, kept 2". If all three ids are positive, the two numbers are equal and nothing is logged, so a healthy reply stays quiet.

I considered logging inside each filter, at the point where an entry is rejected. That would name the exact entry, but a city border can contain many points, and a bad one would produce a line per dropped point. One line per list keeps the output bounded by the number of lists. For border points I keep the comparison per city rather than summing over the whole tariff, because the city id is what someone would need in order to find the faulty border.

The comparison is `declared != kept` rather than `declared > kept`, and the difference matters. A negative count makes a range such as `0 until bordersCount` empty, so the list ends up with zero entries while the count is, say, -4. A greater-than test would stay silent there, although a negative count is a strong sign of a misread buffer. With inequality the log says "declared -4, kept 0". A count of zero still matches an empty list and stays quiet.

The Base64 text needs its own treatment. `runCatching` followed by `getOrNull()` and the empty array fallback hides both a thrown exception and a null result. Hooking only `onFailure` would miss the null result, so I keep the result of `runCatching` in a local and test `getOrNull()` for null, which covers both. The fallback itself is unchanged. The warning carries the tariff id, the market id, `bsLen` and the exception if there was one. An empty text may also fail to decode, depending on how `Base64.decode` treats it, and a length of 0 in the message makes that case easy to recognise.

In `receiveMarketTariffs`, a first byte outside the three known codes currently matches no branch of the `when`. I add an `else` that logs the code and the buffer size and does nothing more. For a reply that starts with 9 and is 40 bytes long, the log reads "Market tariff reply ignored: unknown code 9, 40 bytes". `reply` is a signed `Byte`, so a raw 0xFF appears as -1, which is acceptable in a diagnostic. The comment above the `when` says that such a byte matches no branch, so it has to be corrected as well.

The `RES_HISTORY` reply is not a loss in decoding, but it calls `onClear` on the market tariff subject, and a tariff that probably disappears for observers at that moment raises the same question as one that never arrived. I log it at INFO just before the call. The comment there says the branch only calls `onClear`, so I extend it to mention the log.

On levels, I use WARNING where a whole reply is discarded or the tariff data is lost, and INFO for partial lists and the clear. The server may send zero ids or zero coordinates as routine placeholders, and that should not look like an alarm. For the logger I use `java.util.logging`, because it belongs to the platform and adds no dependency. Whether the rest of the program prefers a logging facade of its own still has to be checked. Since all calls go through a single `tariffLog`, switching later would be simple.

Some things stay outside this change. I do not wrap the reads in a catch, so an exception raised while reading a truncated buffer propagates as it does now. The comparisons for market tariff parameters and cities run after the city loop, just before the tariff is emitted, which means they are not written if the city data breaks off with an exception. I accept that, because such an exception is itself a diagnostic, and swallowing or reordering it would alter behaviour.

A test can attach a `Handler` to the logger named after the class and check the messages next to the emitted values. It should pin down the 50-byte tariff with a `dataLen` of 30, a tariff with id 0, the version list with ids 5, 0 and 7, a negative count, an undecodable Base64 text and an unknown reply code. In each case the subjects should receive exactly what they receive now. One fully valid reply of each list type should produce no log line at all, since a log that speaks on healthy traffic would soon be ignored.

@@ -9,6 +9,8 @@
 
 import io.reactivex.Observable
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import ru.zenrenix.www.Network.Network
@@ -74,10 +76,11 @@
             pos += 4
 
             // Entries with id of zero or below are left out, but their 8 bytes were already
-            // consumed, so later entries stay aligned.
+            // consumed, so later entries stay aligned. The loss is logged once after the loop.
             if (id > 0)
                 versionList.add(TariffVersionResponse(id, hash))
         }
+        logDropped("Tariff versions", count, versionList.size)
 
         tariffVersionsSubject.onNext(versionList)
     }
@@ -106,17 +109,28 @@
 
         // A negative nameLen can push offset below zero. Together with the dataLen bounds this
         // returns before arraycopy could throw. Example: a 50-byte buffer with a 10-byte name puts
-        // offset at 26, so dataLen may be at most 24. On a bad length nothing is emitted.
-        if (offset < 0 || dataLen < 0 || dataLen > inBuffer.size - offset)
+        // offset at 26, so dataLen may be at most 24. On a bad length nothing is emitted, and a
+        // warning gives the lengths that were read.
+        if (offset < 0 || dataLen < 0 || dataLen > inBuffer.size - offset) {
+            tariffLog.warning(
+                "Tariff $id discarded: dataLen=$dataLen at offset $offset does not fit " +
+                    "buffer of ${inBuffer.size} bytes (nameLen=$nameLen)"
+            )
             return
+        }
 
         val data: ByteArray = ByteArray(dataLen)
         System.arraycopy(inBuffer, offset, data, 0, dataLen)
 
         // The tariff is emitted only when it has a positive id, a non-empty name and at least one
-        // data byte.
+        // data byte. The warning carries only lengths, as a damaged name may hold any characters.
         if (id > 0 && name.isNotEmpty() && (data.any())) {
             tariffSubject.onNext(TariffResponse(id, name, flags, data))
+        } else {
+            tariffLog.warning(
+                "Tariff $id discarded as incomplete: nameLen=$nameLen, " +
+                    "nameEmpty=${name.isEmpty()}, dataLen=$dataLen"
+            )
         }
     }
 
@@ -132,8 +146,8 @@
         val reply: Byte = inBuffer[offset]
         offset += 1
 
-        // A reply byte other than the three codes matches no branch, so nothing is emitted or
-        // cleared.
+        // A reply byte other than the three codes falls to the else branch: nothing is emitted or
+        // cleared, and the unknown code is logged.
         when (reply) {
             RES_NOT_SUPPORT -> {
                 val marketCount = Utils.ByteaToInt(inBuffer, offset)
@@ -169,10 +183,12 @@
                         if (id > 0)
                             versionList.add(MarketTariffVersionResponse(id, hash))
                     }
+                    logDropped("Tariff versions of market $marketId", tariffCount, versionList.size)
 
                     if (marketId > 0)
                         tariffVersions.add(TariffMarketResponse(marketId, versionList))
                 }
+                logDropped("Markets with tariff versions", marketCount, tariffVersions.size)
 
                 marketTariffVersionSubject.onNext(MarketTariffVersionsResponse(tariffVersions))
             }
@@ -198,8 +214,17 @@
                 val bsStr = Utils.ByteaToString(inBuffer, offset, bsLen, network.charsetName)
                 offset += bsLen
                 // If Base64.decode throws or gives null, the tariff carries an empty byte array
-                // and parsing goes on.
-                val tariffBLOBBS: ByteArray = runCatching { Base64.decode(bsStr) }.getOrNull() ?: byteArrayOf()
+                // and parsing goes on. Both cases are logged, since the empty array alone does not
+                // tell a broken text from a tariff without data.
+                val decoded = runCatching { Base64.decode(bsStr) }
+                val tariffBLOBBS: ByteArray = decoded.getOrNull() ?: byteArrayOf()
+                if (decoded.getOrNull() == null) {
+                    tariffLog.log(
+                        Level.WARNING,
+                        "Tariff $tariffId of market $marketId: Base64 text of $bsLen bytes not decoded",
+                        decoded.exceptionOrNull()
+                    )
+                }
 
                 val tariffParamCount: Int = Utils.ByteaToInt(inBuffer, offset)
                 offset += 4
@@ -260,16 +285,43 @@
                         if (lat != 0.0 && lng != 0.0)
                             points.add(LatLng(lat, lng))
                     }
+                    logDropped(
+                        "Border points of city $cityId in market tariff $tariffId",
+                        bordersCount,
+                        points.size
+                    )
                     // Cities with id of zero or below are left out after their bytes are consumed.
                     if (cityId > 0)
                         cities.add(MarketTariffCityResponse(cityId, cityName, points))
                 }
+                logDropped("Parameters of market tariff $tariffId", tariffParamCount, parameters.size)
+                logDropped("Cities of market tariff $tariffId", cityCount, cities.size)
 
                 marketTariffSubject.onNext(MarketTariffResponse(tariffId, marketId, name, flags, tariffBLOBBS, parameters, cities))
             }
-            // This reply carries no payload that is read. It only calls onClear on the market
-            // tariff subject.
-            RES_HISTORY -> marketTariffSubject.onClear()
+            // This reply carries no payload that is read. It logs the event and calls onClear on
+            // the market tariff subject.
+            RES_HISTORY -> {
+                tariffLog.info("Market tariff cleared by reply code $reply")
+                marketTariffSubject.onClear()
+            }
+            else -> tariffLog.warning(
+                "Market tariff reply ignored: unknown code $reply, ${inBuffer.size} bytes"
+            )
         }
     }
+
+    /**
+     * Logs one line when a list does not have the length its reply declared, and nothing when it
+     * does. A negative declared count never equals the size of a list, so it is logged too.
+     */
+    private fun logDropped(what: String, declared: Int, kept: Int) {
+        if (declared != kept)
+            tariffLog.info("$what: declared $declared, kept $kept")
+    }
+
+    private companion object {
+        // WARNING marks a discarded reply or lost tariff data, INFO a shortened list or a clear.
+        private val tariffLog: Logger = Logger.getLogger(TariffNetworkImpl::class.java.name)
+    }
 }
